A definition looked up while the store has no data for its index is kept as a blank default, so later lookups miss data that has since become available. Only decoded definitions should be remembered. Indexes without data should still yield shaded defaults, built afresh on each lookup.

Both getNodeOfKind and getNode ask the store for a file, create an ObjectDefinition, decode it only when bytes came back, shade it and put it in the cache. The put does not depend on whether there were any bytes. A null from getFile therefore leaves an untouched default in the pool under that index, where it looks just like a properly decoded definition. The loader that ClientLoader creates over MarkupSet.archive is held in KeyHolder.definitionLoader, so such an entry can probably outlive the moment when the data was absent.

Take index 40, with getFile returning null on the first lookup and real bytes from then on. At present the first call pools a shaded default under 40, and the second call is answered from the pool with that same default, so the bytes are never decoded until the pool lets the entry go. With the change, the first call returns a shaded default and pools nothing, and the second reaches the store, decodes the bytes, shades the result and pools it. An index whose bytes are there from the start gets the same decode, shade and put as before.

I keep returning a default instead of null, because callers probably use the result without checking it. That default still has to be shaded, so the no-data branch calls computeShading itself before returning early. Clearing the pool once data arrives would be another route, but it relies on someone knowing when that happens, whereas the loader already holds the null that tells it the result is provisional. Both methods need the same treatment, since either one could otherwise leave a blank entry behind.

The cost is that an index with no data at all now goes to the store on every lookup, and two such lookups give two distinct objects. Whether SpawnParams answers null cheaply still has to be checked, though I expect missing indexes to be rare. A test should use a store that returns null and then bytes for one index, and check through each method that the second result is decoded, that a third lookup returns the same instance as the second, and that the first result was shaded.

@@ -42,12 +42,15 @@
 			}
 			byte[] fileData = this.store.getFile(0, index, -1231338333);
 			definition = new ObjectDefinition();
-			if (fileData != null) {
-				definition.decodeAll(new BufferReader(fileData), 1680063756);
+			if (fileData == null) {
+				// Without data the shaded defaults serve this lookup only; pooling them would hide
+				// any data the store returns for the index later.
+				definition.computeShading(65280);
+				return definition;
 			}
+			definition.decodeAll(new BufferReader(fileData), 1680063756);
 
-			// Shading runs after decoding, and also on definitions left at their defaults when no
-			// data was found.
+			// Shading runs after decoding.
 			definition.computeShading(65280);
 			this.cache.put(definition, index);
 			return definition;
@@ -64,9 +67,12 @@
 		}
 		byte[] originalDataBuffer = this.store.getFile(0, index, -1530947925);
 		definition = new ObjectDefinition();
-		if (originalDataBuffer != null) {
-			definition.decodeAll(new BufferReader(originalDataBuffer), 1680063756);
+		if (originalDataBuffer == null) {
+			// As in getNodeOfKind, defaults standing in for missing data are not pooled.
+			definition.computeShading(65280);
+			return definition;
 		}
+		definition.decodeAll(new BufferReader(originalDataBuffer), 1680063756);
 		definition.computeShading(65280);
 		this.cache.put(definition, index);
 		return definition;
